The XML reader has no idea what comments, CDATA sections or declarations such as DOCTYPE are. It reads "<!-- ... -->" as a start tag named "!--". When that comes first in a document it becomes the remembered root, so the real root closing never ends the parse, and the reader runs until the stream fails. A CDATA section turns into a bogus start tag, and its text never reaches the handler. The reader should skip comments and declarations, deliver CDATA content as ordinary text, and never treat any of them as the root or as tags.

Today, parse runs a simple loop. It calls readToken with '<' as the delimiter to get the text before the next tag and hands that to onText. It then calls readToken with '>' again and again to collect the tag name and its attribute pieces. Nothing checks what follows the '<'. Any markup beginning with "<!" goes through the same tag path as an element. The first piece becomes tagName after lowercasing, and a tagName that is not a '?' processing instruction is reported through onStartTag. If rootTag is still null, that name also becomes rootTag.

Take a document that starts with a comment: "<!-- x --><iq type='get'/>". The first tag token stops at the unquoted space and keeps it, giving "!-- ". The tagName is therefore "!--". Then comes "x ", which has no '=' but a trailing space, so the loop goes on. Then comes "--", which has neither, so the loop breaks. The handler gets onStartTag("!--", an empty table), and rootTag becomes "!--". When the self-closing iq arrives, the end-tag check compares "iq" with "!--" and does not stop. The parse keeps reading until readToken hits the end of the stream and throws IOException out of parse. One comment in front of the document is enough to break it.

CDATA fares no better. With "<body><![CDATA[a<b]]></body>", the second tag read returns "![CDATA[a<b]]" up to the '>'. It is lowercased and reported as a start tag, and the text "a<b" never reaches onText. A DOCTYPE such as "<!DOCTYPE html>" becomes a start tag "!doctype", which also takes over rootTag. Quote characters in comments or in an internal subset make things worse, because readToken toggles inQuote on them and can then read straight past the real '>'.

The fix belongs where parse decides what kind of markup follows a '<'. The tag loop cannot do this after the fact. readToken has already stripped quotes and decoded entities, and it splits on spaces. A comment or CDATA body needs none of that, and CDATA content has to stay exactly as written. So the reader must see the character after '<' before any tag token is read. The readers it gets are an InputStreamReader over an HTTP body and an XMPP stream, so mark and reset are not something I can count on. Instead I give the parser its own single character of lookahead. A lookahead field uses a sentinel of -2 for "empty", because -1 is already the end-of-stream value. A private read() returns the held character if there is one and otherwise asks the reader. A peek() fills the slot without consuming it. Every reader.read() in readToken switches to read(), so a peeked character is never lost. parse clears the slot when it takes a new reader.

I considered pulling "<!" handling into the tag loop as a special case for tagName. That fails for the reasons above: by then the comment body has already been cut into space-separated, quote-stripped pieces. Handling it at the text stage avoids that problem.

Text reading moves into a readText method. It takes the usual readToken(60) result. As long as the next character is '!', it consumes the markup and then reads more text up to the next '<'. All of it goes into one StringBuffer. So "a<!-- c -->b<x>" yields the single string "ab", and a CDATA section joins the text around it. parse still makes exactly one onText call before each tag. Handlers probably rely on that one call per gap, and merging keeps it. Handing CDATA over as a separate onText call might confuse a handler that keeps only the last value, and I would still have to check each handler for that.

readMarkup consumes the '!' and looks at the next character. If that is '-' and the peeked one is also '-', it is a comment, and everything up to "-->" is read and dropped. If it is '[', the characters up to the next '[' form a keyword. For "CDATA", everything up to "]]>" is kept verbatim, with no entity decoding and no quote handling. Any other keyword, such as a conditional section, is read to the same terminator and dropped. Anything else is a declaration, handled by skipDeclaration. That method reads up to a '>' that is outside quotes and outside any bracketed internal subset, so "<!DOCTYPE a [<!ENTITY e 'x>y'>]>" ends at the last '>' and not earlier.

The terminator search in readPast appends each character to the target buffer. It compares the last n characters with the terminator only once at least n characters of the section have been read, so text already in the buffer can never count toward a match. When it matches, the buffer is cut back: for kept content, to just before the terminator; for dropped content, to where the section began. It compares characters in place rather than calling toString, so a long CDATA block stays linear. "]]]>" correctly leaves one "]" as content. "<!---->" ends at once, because the window "-->" lines up on the first three characters read.

End of stream inside any of these sections throws IOException("end of stream"), the same message readToken uses. A truncated comment fails the same way a truncated tag already does. The existing end-of-stream behaviour between tags also holds. When text stops at -1, peek reads -1 again, the next readToken(62) gets that -1 through read(), and it throws just as it does today.

With the new code, the comment example goes like this. readToken(60) returns "" at the leading '<', and peek sees '!'. The comment body " x -->" is read and discarded. The next readToken(60) finds '<' right away and returns "". onText("") is called once. The tag loop then reads "iq " and "type=get/". It clears the trailing '/', sets selfClosing, and stores type=get. It reports onStartTag("iq", {type=get}) and onEndTag. Since rootTag is now "iq", EndOfDocumentException ends the parse cleanly. The CDATA example gives onStartTag("body", null), then onText("a<b"), then the end tag for body, which stops the parse.

Nothing changes for documents without "<!" markup. readText reduces to one readToken(60), a peek that finds a tag name, '/' or '?', and that character then served to the first readToken(62) through the lookahead. Entity decoding, quote stripping, the '?' exclusion and the root-tag rule all stay as they are. The file header comment describes parse as alternating between text and tag pieces, so it needs a sentence on how comments, declarations and CDATA are treated, and on the fact that they never become the root.

There are limits I accept. Comments containing quotes inside a DOCTYPE internal subset can still confuse skipDeclaration's quote tracking. Text outside CDATA still goes through readToken's quote toggling, which is a separate issue. Processing instructions keep their current path.

A test should feed a leading comment before a root element and expect a clean stop with the right root name. It should check that a CDATA section containing '<', '&' and quotes arrives verbatim and merged with the neighbouring text in a single onText. It should check that a DOCTYPE with an internal subset holding a quoted '>' is skipped. And it should check that a document cut off inside a comment throws IOException.

@@ -1,8 +1,11 @@
 /*
  * A small streaming XML reader that reports text, start tags with attribute tables, and end tags
- * to a ResultHandler. parse alternates between reading text up to '<' and reading tag pieces up to
- * '>'. readToken does the character-level work, such as quote stripping and entity decoding. The
- * first opened tag is remembered as the root, and parsing stops once a tag of that name closes.
+ * to a ResultHandler. parse alternates between reading text up to the next tag and reading tag
+ * pieces up to '>'. Comments and declarations such as DOCTYPE met while reading text are skipped,
+ * and CDATA sections add their content, as written, to the surrounding text; none of them is ever
+ * reported as a tag or taken as the root. readToken does the character-level work, such as quote
+ * stripping and entity decoding. The first opened tag is remembered as the root, and parsing
+ * stops once a tag of that name closes.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
 		StringBuffer entityBuffer = null;
 		boolean inQuote = false;
 		boolean outsideEntity = true;
-		int c = reader.read();
+		int c = read();
 		if (c == -1)
 			throw new IOException("end of stream");
 		while (c != -1 && (c != delimiter || inQuote) && (c != 32 || inQuote || delimiter != 62)) {
@@ -39,13 +42,13 @@
 			case 34: // '"'
 				// quotes and '&' are not copied into the token
 				inQuote = !inQuote;
-				c = reader.read();
+				c = read();
 				continue;
 
 			case 38: // '&'
 				entityBuffer = new StringBuffer(6);
 				outsideEntity = false;
-				c = reader.read();
+				c = read();
 				continue;
 
 			case 59: // ';'
@@ -76,7 +79,7 @@
 				buffer.append((char) c);
 			else
 				entityBuffer.append((char) c);
-			c = reader.read();
+			c = read();
 		}
 		// A stop on a space keeps the space, which parse reads as a sign that more attributes
 		// follow. For example, <iq type="get"> yields "iq " and then "type=get".
@@ -86,11 +89,110 @@
 		return s;
 	}
 
+	private int read() throws IOException {
+		int c = lookahead;
+		if (c == NO_LOOKAHEAD)
+			return reader.read();
+		lookahead = NO_LOOKAHEAD;
+		return c;
+	}
+
+	private int peek() throws IOException {
+		if (lookahead == NO_LOOKAHEAD)
+			lookahead = reader.read();
+		return lookahead;
+	}
+
+	/**
+	 * Reads character data up to the next tag, taking in any comments, CDATA sections and
+	 * declarations met on the way. Comments and declarations add nothing; a CDATA section adds its
+	 * content as written. Returns with the '<' of the next tag consumed.
+	 */
+	private String readText() throws IOException, EndOfDocumentException {
+		StringBuffer text = new StringBuffer(readToken(60));
+		while (peek() == 33) { // '!'
+			readMarkup(text);
+			text.append(readToken(60));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Consumes markup that starts with "<!"; the '<' is already read and the '!' is next.
+	 */
+	private void readMarkup(StringBuffer text) throws IOException {
+		read(); // the '!'
+		int c = read();
+		if (c == 45 && peek() == 45) { // "<!--"
+			read();
+			readPast("-->", text, false);
+		} else if (c == 91) { // "<!["
+			StringBuffer keyword = new StringBuffer(8);
+			while ((c = read()) != 91) {
+				if (c == -1)
+					throw new IOException("end of stream");
+				keyword.append((char) c);
+			}
+			readPast("]]>", text, keyword.toString().equals("CDATA"));
+		} else {
+			skipDeclaration(c);
+		}
+	}
+
+	/**
+	 * Reads up to and including terminator. What came before it stays in into when keep is set
+	 * and is dropped otherwise.
+	 */
+	private void readPast(String terminator, StringBuffer into, boolean keep) throws IOException {
+		int start = into.length();
+		int n = terminator.length();
+		while (true) {
+			int c = read();
+			if (c == -1)
+				throw new IOException("end of stream");
+			into.append((char) c);
+			int len = into.length();
+			if (len - start < n)
+				continue;
+			int i = 0;
+			while (i < n && into.charAt(len - n + i) == terminator.charAt(i))
+				i++;
+			if (i == n) {
+				into.setLength(keep ? len - n : start);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE, starting from c, up to a '>' that is neither quoted
+	 * nor inside a bracketed internal subset.
+	 */
+	private void skipDeclaration(int c) throws IOException {
+		int quote = 0;
+		int depth = 0;
+		while (c != 62 || quote != 0 || depth > 0) {
+			if (c == -1)
+				throw new IOException("end of stream");
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == 34 || c == 39)
+				quote = c;
+			else if (c == 91)
+				depth++;
+			else if (c == 93)
+				depth--;
+			c = read();
+		}
+	}
+
 	public final void parse(Reader r) throws IOException {
 		reader = r;
+		lookahead = NO_LOOKAHEAD;
 		try {
 			do {
-				String text = readToken(60);
+				String text = readText();
 				handler.onText(text);
 				boolean opening = true;
 				boolean selfClosing = false;
@@ -170,4 +272,7 @@
 	private Reader reader;
 	private String rootTag;
 	private StringBuffer buffer;
+	// one character read ahead of the reader, or NO_LOOKAHEAD when there is none
+	private int lookahead = NO_LOOKAHEAD;
+	private static final int NO_LOOKAHEAD = -2;
 }
